The group paging struct accepts any int for page index, group size and group number, in both directions. A negative value set through the constructor or a setter goes onto the wire as is. One decoded from a response lands in the fields unnoticed, until whatever builds paging requests from it misbehaves far from the cause.

Encoding and decoding should refuse negative paging values and fail with the library's own encode and decode exceptions. The message should name the field, its tag, its key and the bad value. A rejected decode must leave the instance as it was.

Today writeTo writes the three ints under tags 1, 3 and 5 with no condition. Only the three key strings are guarded, and the guard merely skips a null key. readFrom assigns each decoded value straight into its field. Nothing on either path asks whether a value makes sense as a page index, group size or group number. A negative value in any of them is never meaningful for paging, and the struct is the one place that sees every value on its way in and out. A request built with a page index of -1 is sent silently. A response carrying a group size of -5 overwrites the field silently, and the instance is later used to build the next paging request.

I want both directions to reject negative values with a message that says exactly what is wrong. The JCE library already has exception types for this: JceEncodeException for a struct that cannot be written and JceDecodeException for data that cannot be read. Both are runtime exceptions in the package this file already imports from, so callers that handle stream failures probably catch them already. I prefer them over IllegalArgumentException or IllegalStateException, which would set this struct apart from every other decode failure.

I also considered validating in the constructor and the setters. That would push the check to the point of assignment. But it would change what the public constructor and setters do for every caller, and it would still miss code that fills the fields directly, since they are public. It would still miss values that arrive through readFrom. Checking at the two serialisation boundaries covers both the outbound and inbound paths and leaves ordinary field access alone.

Zero has to stay legal. A fresh instance carries 0 in every int. An int tag absent from the stream keeps the current value, so a sparse message on a fresh instance also decodes to 0. Rejecting zero would break empty or partial group controls that decode fine today. The rule is therefore strictly value < 0.

The checks live in two private static helpers. negativeValueMessage returns null for a value at or above zero and otherwise builds the text. firstInvalidField runs it over the three ints in tag order and returns the first problem. I make them static and pass the values in so that readFrom can check decoded values before touching any field. readFrom therefore decodes into locals, with the current field values as int fallbacks just as now. It validates, and only then assigns all six fields. That way a rejected message leaves the instance exactly as it was rather than half overwritten.

The message names the field, its tag and its key. A null key is shown as "no key" rather than the word null in quotes, because writeTo omits null keys and the reader should not be misled into thinking one was present. Under the new code, new PageByGroup("page_index", -1, "group_size", 20, "group_num", 1) written to a stream throws JceEncodeException with "cannot encode TvVideoSuper.PageByGroup: pageIndex (tag 1, key "page_index") must not be negative but was -1". Today it encodes -1 under tag 1 without complaint. Decoding a stream whose tag 3 holds -5, with valid tags 1 and 5, today leaves groupSize at -5. Under the new code it throws JceDecodeException with "cannot decode TvVideoSuper.PageByGroup: groupSize (tag 3, key ...) must not be negative but was -5", and groupSize keeps its old value.

Requests built the usual way, with keys "page_index", "group_size" and "group_num", a page index, a page size and group number 1, encode exactly as before as long as the index is not negative. The default instance held for the page control still has zeros and still encodes. The writeTo and readFrom comments need updating, because "the int fields are always written" and the plain field-by-field reading are no longer the whole story. The wire format itself, its tags and the optionality of each tag stay untouched.

A test should pin down four things. A constructed instance with valid values round-trips unchanged. A zero-filled instance still encodes. Each negative int produces an encode exception naming its own tag. A decode of a negative value throws and leaves every field of a previously populated instance at its old value, including the key strings read before the bad tag.

@@ -9,7 +9,9 @@
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -138,9 +140,15 @@
 
     /**
      * A null key string is left out of the output entirely, while the int fields are always
-     * written; these tag numbers are the wire contract that readFrom mirrors.
+     * written; these tag numbers are the wire contract that readFrom mirrors. A negative page
+     * index, group size or group number is refused with JceEncodeException before anything is
+     * written.
      */
     public void writeTo(JceOutputStream _os) {
+        String problem = firstInvalidField(this.pageIndexKey, this.pageIndex, this.groupSizeKey, this.groupSize, this.groupNumKey, this.groupNum);
+        if (problem != null) {
+            throw new JceEncodeException("cannot encode " + className() + ": " + problem);
+        }
         if (this.pageIndexKey != null) {
             _os.write(this.pageIndexKey, 0);
         }
@@ -158,15 +166,27 @@
     /**
      * None of the tags is required. Each int read passes the current field value as its fallback,
      * so an absent tag leaves that field unchanged; for example, pageIndex stays 0 on a fresh
-     * instance.
+     * instance. The decoded values are checked before any field is assigned: a negative page
+     * index, group size or group number throws JceDecodeException and the instance keeps its
+     * previous values.
      */
     public void readFrom(JceInputStream _is) {
-        this.pageIndexKey = _is.readString(0, false);
-        this.pageIndex = _is.read(this.pageIndex, 1, false);
-        this.groupSizeKey = _is.readString(2, false);
-        this.groupSize = _is.read(this.groupSize, 3, false);
-        this.groupNumKey = _is.readString(4, false);
-        this.groupNum = _is.read(this.groupNum, 5, false);
+        String pageIndexKey = _is.readString(0, false);
+        int pageIndex = _is.read(this.pageIndex, 1, false);
+        String groupSizeKey = _is.readString(2, false);
+        int groupSize = _is.read(this.groupSize, 3, false);
+        String groupNumKey = _is.readString(4, false);
+        int groupNum = _is.read(this.groupNum, 5, false);
+        String problem = firstInvalidField(pageIndexKey, pageIndex, groupSizeKey, groupSize, groupNumKey, groupNum);
+        if (problem != null) {
+            throw new JceDecodeException("cannot decode " + className() + ": " + problem);
+        }
+        this.pageIndexKey = pageIndexKey;
+        this.pageIndex = pageIndex;
+        this.groupSizeKey = groupSizeKey;
+        this.groupSize = groupSize;
+        this.groupNumKey = groupNumKey;
+        this.groupNum = groupNum;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -194,6 +214,29 @@
     }
 
     /**
+     * Returns a message for the first negative paging value in tag order, or null when all three
+     * are zero or above. Zero stays valid because fresh instances and absent tags both carry 0.
+     */
+    private static String firstInvalidField(String pageIndexKey, int pageIndex, String groupSizeKey, int groupSize, String groupNumKey, int groupNum) {
+        String problem = negativeValueMessage("pageIndex", 1, pageIndexKey, pageIndex);
+        if (problem == null) {
+            problem = negativeValueMessage("groupSize", 3, groupSizeKey, groupSize);
+        }
+        if (problem == null) {
+            problem = negativeValueMessage("groupNum", 5, groupNumKey, groupNum);
+        }
+        return problem;
+    }
+
+    private static String negativeValueMessage(String field, int tag, String key, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        String keyText = key == null ? "no key" : "key \"" + key + "\"";
+        return field + " (tag " + tag + ", " + keyText + ") must not be negative but was " + value;
+    }
+
+    /**
      * Gives the name with only the TvVideoSuper prefix; fullClassName adds the full package path.
      */
     public String className() {
